Projects that define their own PropertyValidator subclasses get no XSD facets for them. The mapping from validators to facets covers only the built-in length, pattern and range validators. Anything else is silently ignored, so the generated schema is looser than the Java validation. If an element carries only custom validators, no restricted type is produced at all.

There should be a supported way for applications to teach the generator how their own validators map onto simple-type facets. It must not change the built-in mappings or the result for elements that use only standard validators.

Today setRestriction is a fixed chain of instanceof checks over eight validator classes: Len, MaxLen, MinLen, Pattern, LargerThan, LargerEqual, LessThan and LessEqual. Each branch sets one facet on the SimpleType and returns true. Any other validator falls through to the final return false. getRestrictionType ORs those results into restricted and returns the simple type only when something matched, otherwise null. A validator the chain does not know is therefore treated exactly like a required check, as carrying no facet information.

That is right for validators that truly have no XSD counterpart. It is wrong for application-specific ones that do have one, such as a digits-only check or a fixed-format code. Take a field whose only validator is a hypothetical custom DigitsValidator. getRestrictionType builds a SimpleType, setRestriction returns false, and the method returns null, so the caller keeps the plain base type. If the same field also has MaxLen 10, the result has maxLength 10 and nothing else. The format rule never reaches the schema. Nothing in the file offers a way around this short of changing its instanceof chain.

I want an extension point that the chain consults after its built-in kinds. The smallest one that fits this file is a nested interface with one method. It takes the same two arguments as setRestriction and returns a boolean with the same meaning: true when at least one facet was set. Registered implementations sit in a static list. When no built-in branch matches, setRestriction walks that list in registration order and stops at the first handler that returns true. If none does, it still returns false.

I considered other routes the code suggests. One is letting callers pass handlers into getRestrictionType next to the ValidatorParser. That would force JavaToXsd, which calls the two-argument overload, to thread a new parameter through. It would also leave setRestriction, which is public and usable on its own, without the extension. Another is asking the validator itself for its facets. That would mean changing PropertyValidator, which lives in another library. A process-wide registry keeps both existing signatures and both calls from JavaToXsd working unchanged. It also matches how the file already reaches for a shared DefaultValidatorParser.INSTANCE.

Built-in kinds are always tested first, and a handler is only asked when none of them matches. So a handler cannot change what happens to a MaxLenValidator or any of the other seven. Elements that use only standard validators get byte-for-byte the same simple type as today. With no handlers registered the new loop runs over an empty list and setRestriction returns false exactly as before. Adding a handler can only turn a false into true for validators that previously had no mapping. A subclass of one of the built-in validators still takes the built-in branch, because instanceof matches subclasses. I consider that the correct precedence.

Registration can happen at application startup while schemas are generated on other threads. So the list is a CopyOnWriteArrayList: iteration never sees a half-updated list and never throws on concurrent modification, and writes are rare. I add a matching remove method so tests and containers can undo a registration. It returns whether the handler was present, following List.remove. A null handler is rejected with an IllegalArgumentException at registration time. Otherwise it would fail later with a NullPointerException deep inside schema generation, far from the mistake.

A handler may throw. That exception is not swallowed. setRestriction is called from the loop in getRestrictionType, outside the try block that guards getValidators, so the exception reaches the caller. I think that is preferable to hiding a broken handler behind a silently looser schema. Handlers write facets through the same SimpleType setters the built-in branches use. A handler that sets, for example, a pattern on a type that also gets a PatternValidator follows the overwrite rule the setRestriction javadoc describes: whichever validator comes later in the list wins.

Several comments have to follow. The header says setRestriction copies each recognized validator onto one facet; it should mention that registered handlers can cover further validators. The setRestriction javadoc says the validator kinds are tested in a fixed order and only the first match applies. That stays true for the built-in kinds but needs a sentence saying handlers are consulted afterwards, in registration order, first success wins. The closing comment, that an unrecognized validator leaves the type unchanged, now applies only when no handler claims it either. The comment in getRestrictionType about validators with no facet, such as a required check, stays accurate.

With the change, the DigitsValidator example looks like this. A handler that recognizes DigitsValidator, sets a pattern and returns true makes getRestrictionType return a SimpleType with that pattern instead of null. Combined with MaxLen 10, the type carries both maxLength 10 and the pattern. Without registration, both cases give exactly today's results: null, and maxLength 10 alone.

Tests should pin down five things. With no handlers, an unknown validator still yields null from getRestrictionType. A registered handler is consulted for an unknown validator, and its true result makes the simple type come back. A handler is never called for the eight built-in kinds. Two handlers are tried in registration order and the second is skipped once the first returns true. After removal the handler is no longer consulted. Each test should remove what it registers, since the registry is static and shared across tests.

@@ -3,13 +3,15 @@
  * collection items, and a restricted simple type derived from the validators found on an annotated
  * element. getRestrictionType asks a ValidatorParser for the element's validators and wraps the
  * given base type in a new SimpleType. setRestriction then copies each recognized validator's
- * value onto one facet of that type. The simple type is returned only when at least one facet was
+ * value onto one facet of that type; validators outside the built-in kinds can be mapped by
+ * handlers registered through addRestrictionHandler. The simple type is returned only when at least one facet was
  * set; otherwise the result is null, so the caller keeps its original type.
  */
 package net.galnenia.nest.ws.xsd;
 
 import java.lang.reflect.AnnotatedElement;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.galnenia.commons.util.ExceptionUtils;
 import net.galnenia.commons.validate.DefaultValidatorParser;
@@ -27,6 +29,37 @@
 public class JavaToXsdUtils {
 
     private JavaToXsdUtils() {
+    }
+
+    /**
+     * Maps a validator that none of the built-in kinds covers onto facets of a simple type.
+     * Implementations return true only when they set at least one facet, and false when they do
+     * not recognize the validator.
+     */
+    public interface RestrictionHandler {
+        boolean setRestriction(SimpleType simpleType, PropertyValidator validator);
+    }
+
+    // Handlers are consulted in the order they were added; the list is safe to change while
+    // schemas are being generated on other threads.
+    private static final List<RestrictionHandler> restrictionHandlers = new CopyOnWriteArrayList<RestrictionHandler>();
+
+    /**
+     * Registers a handler for validators that setRestriction does not map itself. Built-in
+     * validator kinds are always handled first and are never passed to a handler.
+     */
+    public static void addRestrictionHandler(RestrictionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        restrictionHandlers.add(handler);
+    }
+
+    /**
+     * Removes a handler registered with addRestrictionHandler and reports whether it was present.
+     */
+    public static boolean removeRestrictionHandler(RestrictionHandler handler) {
+        return restrictionHandlers.remove(handler);
     }
 
     /**
@@ -92,7 +125,9 @@
     /**
      * Tests the validator kinds in a fixed order and applies only the first match. Each kind sets
      * exactly one facet, so a later validator of the same kind overwrites the earlier value. For
-     * example, MinLen 2 and MaxLen 10 give minLength 2 and maxLength 10.
+     * example, MinLen 2 and MaxLen 10 give minLength 2 and maxLength 10. A validator that matches
+     * none of these kinds is offered to the registered handlers in registration order, and the
+     * first handler that returns true ends the search.
      */
     public static boolean setRestriction(SimpleType simpleType, PropertyValidator validator) {
         if (validator instanceof LenValidator) {
@@ -120,7 +155,13 @@
             simpleType.setMaxInclusive(((LessEqualValidator) validator).getValue());
             return true;
         }
-        // An unrecognized validator leaves the simple type unchanged.
+        for (RestrictionHandler handler : restrictionHandlers) {
+            if (handler.setRestriction(simpleType, validator)) {
+                return true;
+            }
+        }
+        // A validator that neither a built-in kind nor a handler recognizes leaves the simple
+        // type unchanged.
         return false;
     }
 }
